FileCompat can switch whether a descriptor is inheritable, but it cannot report the current state. Code that wants to restore the former setting, or to check what a spawned process would receive, has to guess. Callers should be able to ask, and a failed query should raise an IOException, as a failed switch does.

Today close-on-exec can only be written through this object. `setFileDescriptorInheritable` returns nothing on success, and `setInheritable` does read the descriptor flags with `F_GETFD` but keeps them in a local value. The Boolean it returns means that both `fcntl` calls succeeded, not that the descriptor is inheritable. For example, with `inheritable` true it returns true whether the flags were 1 or 0 beforehand, so a caller learns nothing about the earlier state.

I add `isFileDescriptorInheritable`, which takes a `FileDescriptor` like the public setter and issues a single `F_GETFD`. I considered having the setter return the former state, but then a caller that only wants to look would have to write as well. Changing the meaning of the Boolean from `setInheritable` is worse, because `Launcher.kt` already calls that function and its result is the success signal that `setFileDescriptorInheritable` relies on. Both existing functions therefore keep their signatures and results.

The edge case that matters is a failing `fcntl`. It returns -1, and -1 masked with `FD_CLOEXEC` is 1, so without a check an invalid descriptor would quietly be reported as not inheritable. The query therefore tests for negative flags first and throws. The setter already turns errno into an `IOException`, so I move that expression into a private `lastError` helper that both functions use, which keeps the exception type and the way its message is built identical. The helper has to run straight after the failing call, since another native call could replace errno.

With the new function, flags 1 give false, flags 0 give true, and -1 gives an `IOException`. Other descriptor flags do not affect the answer, because only the `FD_CLOEXEC` bit is examined. A test should take one end of a socket pair, set it inheritable and expect true, then set it back and expect false. It should also query a descriptor built from handle -1 and expect an `IOException`. The answer is a snapshot, so code that restores a setting still has to make sure that nothing else switches the same descriptor in between.

@@ -83,7 +83,20 @@
      */
     fun setFileDescriptorInheritable(fd: FileDescriptor, inheritable: Boolean) {
         if (!setInheritable(getFileDescriptorHandle(fd), inheritable))
-            throw IOException(LastErrorException(Native.getLastError()).message)
+            throw lastError()
+    }
+
+    /**
+     * True while close-on-exec is clear, so that a spawned process would receive the descriptor.
+     */
+    fun isFileDescriptorInheritable(fd: FileDescriptor): Boolean {
+        val flags = LibC.fcntl(getFileDescriptorHandle(fd), F_GETFD, 0)
+
+        // A failed call returns -1, which has the FD_CLOEXEC bit set and would read as false.
+        if (flags < 0)
+            throw lastError()
+
+        return (flags and FD_CLOEXEC) == 0
     }
 
     /**
@@ -96,4 +109,11 @@
         return flags >= 0 &&
             LibC.fcntl(handle, F_SETFD, if (inheritable) flags and FD_CLOEXEC.inv() else flags or FD_CLOEXEC) >= 0
     }
+
+    /**
+     * Call it straight after the failing call, before another native call can replace errno.
+     */
+    private fun lastError(): IOException {
+        return IOException(LastErrorException(Native.getLastError()).message)
+    }
 }
